The adapter test only half covers row reuse and one-sided timetables. It checks a station with only a down list, but never one with only an up list. It also checks one recycling path: from a fully timed row to a down-only station. Nothing shows that a row reused for a station with no timetable swaps its time block for the "no time" block, or that it swaps back again. Nothing shows that a stale down text is cleared. These are the bugs a recycling list adapter typically has, so the tests should pin them down.

Today nextTrainIsTheFirstNotYetDepartedTimeOfTheTimetable builds four hand-made StationItems around the current clock and feeds them to a SubwayStationAdapter through updateItems. The stations are inFive, now0, none and downOnly. The test binds positions 0 to 2 on fresh holders and checks the up and down texts, plus the layout_time_table / layout_no_time visibilities for the station without lists. It then checks one recycling path. A single holder is bound to position 0 and then to position 3, and the test asserts that the up field no longer says "5분 후" but "도착정보 없음", and that the down field reads "5분 후".

That final check is the only evidence that onBindViewHolder resets what an earlier bind left behind. It covers one direction (a timed row reused for a down-only station) and one cleared field (the up text). Several parts of the same contract stay open.

The first gap is a station whose down list is null but whose up list has a train. That is the mirror of downOnly, and nothing exercises it. If the adapter handled a null up list but dereferenced or ignored a null down list, no test would notice.

The second gap is a reused row that moves between "has times" and "has no times". The fresh bind of none proves that a new holder shows layout_no_time and hides layout_time_table. It says nothing about a holder that showed times first. That is exactly the case where an adapter that only sets visibility in one branch leaves both blocks on screen, or neither.

The third gap is a reused row where the down field keeps stale text. The existing recycle check guards the clearing of the up field only.

I want to close these gaps without touching what the current assertions say.

For the one-sided up station, the natural place is the existing test. I add an upOnly station with an up train one minute ahead and a null down list, and put it at position 4. The comment "the four stations at positions 0 to 3" then becomes false, so it has to say five stations at positions 0 to 4. A fresh bind of position 4 should show the time block. It should read "곧 도착" for up, because the existing test already fixes that wording for a train one minute ahead. It should read "도착정보 없음" for down, by symmetry with the null up list of downOnly, which the current recycle assertion already pins to that text. For example, at 10:20 the upOnly up list holds "10" "21". Under the present lines that station does not exist. Under the new lines it yields "곧 도착" and "도착정보 없음".

For recycling, I prefer a separate test over growing the existing one further. The existing test is about which train counts as next. Recycling is a different rule: a bind must overwrite everything the previous bind set. A dedicated test also gets a name that says so. Its rows are a station with one train five minutes ahead in both lists, a station with no lists, and an up-only station one minute ahead. It binds one holder through three sequences. Going 0 then 1 must end with layout_no_time visible and layout_time_table gone. Going 1 then 0 must end with the time block visible, layout_no_time gone, and "5분 후" in both fields. Going 0, 1, 2 passes through the empty station and lands on the up-only one. It must show the time block again, "곧 도착" for up, and "도착정보 없음" for down, so the down "5분 후" from the first bind has to be gone.

The existing code already spells out one recycle sequence by hand: onCreateViewHolder, then onBindViewHolder twice. Writing that three more times would be noisy. I add a rebind helper next to bind. It takes the adapter, the parent and a varargs list of positions. It creates one holder, binds it to each position in turn and returns the itemView. I keep bind unchanged, since the fresh-bind calls read better with it. I also leave the existing hand-written recycle block as it stands, so its comments stay true and no existing check moves.

The new test depends on the clock just as the old one does, so it needs the same two precautions. The first is sleeping past second 55 so the adapter's own clock reading lands in the same minute. The second is skipping runs near midnight, where offsets of up to five minutes would wrap to "00". Copying those lines into a second test would duplicate the reasoning in their comments. Instead, a settledNow helper holds the sleep, the read and the Assume.assumeTrue with the same bounds (after 00:05 and before 23:50), and returns the time. The existing test calls it in place of its inline block, so its behaviour is unchanged. Before 23:50 plus five minutes is at most 23:54, so the new test's offsets stay within the day too. The helper throws InterruptedException, which both tests already declare.

I do make some assumptions about the adapter. The first is that it sets layout_no_time to GONE when a station has times, which seems all but certain given that it sets it VISIBLE for none and must hide it again for a reused row. The second is that a null down list reads "도착정보 없음" the way a null up list does. If either turns out otherwise, the new assertions point at a real asymmetry worth fixing in the adapter, not at a test problem.

The class comment at the top names the helpers and says the adapter is fed StationItems timed around the clock. It has to mention rebind and settledNow, and it should say that rows are bound both fresh and recycled, so it stays an accurate summary.

No new imports are needed. Arrays, Collections, LocalTime, Assume, FrameLayout, View and RecyclerView are all imported already, and the adapter calls match the ones the file already makes. No production names change, and no existing assertion is dropped or weakened. The suite gains checks and one test method.

@@ -3,9 +3,10 @@
  * fragment, and the information dialog. One test walks the whole tab inside BSRMainActivity. The
  * others host pieces alone in a bare AppCompatActivity: SubwayFragment against a local socket
  * server that closes every call unanswered, SubwayTimeDialogFragment with its day-type buttons,
- * and SubwayStationAdapter fed hand-built StationItems timed around the current clock. Tests share
- * no fields. The helpers bind, station and at build adapter rows and timetable entries, and
- * trainsAt counts the down trains listed under one hour.
+ * and SubwayStationAdapter fed hand-built StationItems timed around the current clock, its rows
+ * bound both fresh and recycled from one station to another. Tests share no fields. The helpers
+ * bind, rebind, station and at build adapter rows and timetable entries, settledNow reads a clock
+ * that stays within one minute, and trainsAt counts the down trains listed under one hour.
  */
 package com.galvedex.busrodaejeon.tabs;
 
@@ -227,13 +228,9 @@
     @Test
     public void nextTrainIsTheFirstNotYetDepartedTimeOfTheTimetable() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        if (LocalTime.now().getSecond() >= 55) {
-            Thread.sleep(6000); // the adapter reads the clock again: stay within one minute
-        }
-        LocalTime now = LocalTime.now();
         // Skipped near midnight, where the offsets of up to 5 minutes below would cross into
-        // another day; for example, 23:58 plus 5 minutes gives "00" "03".
-        Assume.assumeTrue(now.isAfter(LocalTime.of(0, 5)) && now.isBefore(LocalTime.of(23, 50)));
+        // another day.
+        LocalTime now = settledNow();
         // Up holds one train 2 minutes gone and one 5 minutes ahead, so the gone one is skipped
         // and "5분 후" is expected. The down train 1 minute ahead reads "곧 도착" rather than a minute
         // count.
@@ -244,10 +241,12 @@
         // Null for both lists hides the time block and shows layout_no_time instead.
         StationItem none = station(null, null);
         StationItem downOnly = station(null, Collections.singletonList(at(now.plusMinutes(5))));
-        // Starts from an empty list; updateItems then supplies the four stations at positions 0 to
-        // 3.
+        // The mirror of downOnly: an up train 1 minute ahead and no down timetable at all.
+        StationItem upOnly = station(Collections.singletonList(at(now.plusMinutes(1))), null);
+        // Starts from an empty list; updateItems then supplies the five stations at positions 0 to
+        // 4.
         SubwayStationAdapter adapter = new SubwayStationAdapter(activity, Collections.emptyList(), null);
-        adapter.updateItems(Arrays.asList(inFive, now0, none, downOnly));
+        adapter.updateItems(Arrays.asList(inFive, now0, none, downOnly, upOnly));
         // Used only as the inflation parent; it is never attached to a window.
         FrameLayout parent = new FrameLayout(activity);
 
@@ -260,6 +259,12 @@
         View third = bind(adapter, parent, 2);
         assertEquals(View.VISIBLE, third.findViewById(R.id.layout_no_time).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.layout_time_table).getVisibility());
+        // One list is enough for the time block: a station with only an up timetable shows it,
+        // with no down train.
+        View fifth = bind(adapter, parent, 4);
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.layout_time_table).getVisibility());
+        assertEquals("곧 도착", text(fifth, R.id.tv_up_time));
+        assertEquals("도착정보 없음", text(fifth, R.id.tv_down_time));
 
         // The first row, recycled for a station with only a down timetable, shows no up train.
         RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(parent, 0);
@@ -271,9 +276,51 @@
         assertEquals("5분 후", text(recycled.itemView, R.id.tv_down_time));
     }
 
+    @Test
+    public void recycledRowShowsOnlyWhatItsNewStationHas() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LocalTime now = settledNow();
+        // both holds one train 5 minutes ahead in each direction; none has no timetable; upOnly
+        // has an up train 1 minute ahead and no down list.
+        StationItem both = station(Collections.singletonList(at(now.plusMinutes(5))), Collections.singletonList(at(now.plusMinutes(5))));
+        StationItem none = station(null, null);
+        StationItem upOnly = station(Collections.singletonList(at(now.plusMinutes(1))), null);
+        SubwayStationAdapter adapter = new SubwayStationAdapter(activity, Collections.emptyList(), null);
+        adapter.updateItems(Arrays.asList(both, none, upOnly));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // A row that showed times, reused for a station without any, swaps the time block for
+        // layout_no_time.
+        View emptied = rebind(adapter, parent, 0, 1);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.layout_no_time).getVisibility());
+        assertEquals(View.GONE, emptied.findViewById(R.id.layout_time_table).getVisibility());
+        // The other way round, the time block comes back and layout_no_time goes.
+        View refilled = rebind(adapter, parent, 1, 0);
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.layout_time_table).getVisibility());
+        assertEquals(View.GONE, refilled.findViewById(R.id.layout_no_time).getVisibility());
+        assertEquals("5분 후", text(refilled, R.id.tv_up_time));
+        assertEquals("5분 후", text(refilled, R.id.tv_down_time));
+        // Through the empty station and on to one list: the up time is the new station's, and the
+        // down field no longer keeps "5분 후" from the first bind.
+        View upOnlyRow = rebind(adapter, parent, 0, 1, 2);
+        assertEquals(View.VISIBLE, upOnlyRow.findViewById(R.id.layout_time_table).getVisibility());
+        assertEquals("곧 도착", text(upOnlyRow, R.id.tv_up_time));
+        assertEquals("도착정보 없음", text(upOnlyRow, R.id.tv_down_time));
+    }
+
     private static View bind(SubwayStationAdapter adapter, FrameLayout parent, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static View rebind(SubwayStationAdapter adapter, FrameLayout parent, int... positions) {
+        // One holder is bound to each position in turn, as RecyclerView does when it reuses a row,
+        // so the returned view shows whatever the last bind left in it.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -289,6 +336,19 @@
     private static TimeItem at(LocalTime time) {
         // Hour and minute become two-digit strings, so 7:05 gives "07" and "05".
         return new TimeItem(String.format("%02d", time.getHour()), String.format("%02d", time.getMinute()));
+    }
+
+    private static LocalTime settledNow() throws InterruptedException {
+        // The adapter reads the clock again when it binds, so a reading taken in the last five
+        // seconds of a minute waits for the next minute: stay within one minute.
+        if (LocalTime.now().getSecond() >= 55) {
+            Thread.sleep(6000);
+        }
+        LocalTime now = LocalTime.now();
+        // Skipped near midnight, where offsets of up to 5 minutes would cross into another day;
+        // for example, 23:58 plus 5 minutes gives "00" "03".
+        Assume.assumeTrue(now.isAfter(LocalTime.of(0, 5)) && now.isBefore(LocalTime.of(23, 50)));
+        return now;
     }
 
     private static int trainsAt(View dialog, String hour) {
